Lifestyle entries cope badly with incomplete JSON. If an optional field is sent as an explicit null, a string such as the website ends up holding the text "null", and a null flag or price stops parsing, so fields read after it are lost. If a required field is missing, the entry is still built, but reading its unset strings throws. An optional null should count the same as an absent key, and every field of an entry should be safe to read after a failed parse. Reading of required fields, and the printing of parse errors, should stay as they are.

The class takes one JSONObject and fills its properties in init. The header promises that optional strings default to empty, flags to false and price to zero when their keys are absent, and that a JSONException is printed rather than thrown. Both promises hold only narrowly. The first covers a missing key but not a key whose value is null, and the second hands back an object that may blow up as soon as somebody reads it.

The null case comes from using has as the test. For a key that is present with a JSON null, has answers true, so the code goes on to the getter. On Android, getString does not reject the JSON null object; it converts it to text. An entry with "website": null therefore gets the four-letter string "null" as its website, which is neither empty nor a usable value. Any check for an empty string further on would treat it as real content.

Flags and price fail differently. getBoolean and getDouble cannot convert a JSON null, so they throw a JSONException, and control jumps to the catch. Whatever comes after that point is skipped. Take an otherwise complete entry with "china_delivery": null, "retails": true and "price": 12.5. Under the present lines, china_delivery throws, retails stays false and price stays 0f, although both values were sent properly. With null treated as absent, china_delivery keeps false, retails becomes true and price becomes 12.5f.

The second problem is the lateinit declarations. All ten strings have no value until init assigns them. If the title key is missing, getString throws on that line, the exception is printed, and the constructor finishes normally. title, content, website and the rest of the strings below are then unset, and reading any of them raises UninitializedPropertyAccessException. The error is swallowed where it happens and comes back later, at a place that knows nothing about the JSON. StyleRequester builds these objects from posts and from an ads item, and StyleDetailActivity keeps a list of them, so the late failure would probably surface in screen code.

For the strings I want plain properties initialised to an empty string, exactly as id, the flags and price already carry an initial value. That makes the safety independent of how far parsing gets. The alternative of assigning empty strings in the catch block is worse: it would either wipe values that had already been read, or need an initialisation check per field. Giving each property its value at the declaration is shorter and cannot be forgotten for one field.

I also considered letting the exception escape the constructor, so that a broken entry never exists. That would contradict the stated contract, and the code constructing entries would have to start handling an exception it does not get today. Blank fields on a damaged entry are a milder outcome than a crash, and the stack trace still records what went wrong. Whether such an entry ought to be filtered out of a list is a separate question for the code that collects them.

For the null handling, isNull on JSONObject is the right test, because it is true both for a missing key and for an explicit null. The seven optional strings repeat the same conditional, so I would put it in one small private function that returns an empty string or the getString result. The flags and price already sit inside their own if blocks, and there only the condition has to change to the negated isNull. I prefer this to optString, which would bring its own fallback rules and, on Android, still turns a JSON null into text.

Required fields keep their direct getters. A missing title still throws into the catch, and a null title is still converted the way getString converts it today. Deciding that a null title is as bad as a missing one would discard everything after it, which is a policy change rather than a repair of the optional defaults. A flag or price that is present but cannot be converted also keeps throwing into the catch, and the comment beside it should go on saying so.

For callers, the property names, the String type and the private setters are unchanged, so existing reads compile as before. Valid entries parse to the same values: a website that is a normal string still passes through getString, and an absent one is still empty. The visible differences are confined to null optional values and to entries whose parsing failed.

Three comments need attention. The header should mention null next to absent keys and say what a failed parse leaves behind. The note above the optional strings speaks of lateinit fields being left unset, which will be false. The note on the booleans says they are read whenever present, which no longer covers the null case.

A test should pin down a null website giving an empty string, and the entry with the null china_delivery above keeping its retails and price. Another should build an entry without a title and read every string property, expecting title and all the optional strings to be empty and no exception. A last one should check that a fully populated entry and one with the optional keys absent give the values they give now. These need a real JSONObject implementation rather than a stub, since the behaviour rests on how it treats null.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable lifestyle entry from JSON. Id, type, title and content are required. The
- * other strings default to empty, the flags to false and price to zero when their keys are absent.
- * All parsing happens once in init, and any JSONException is printed rather than thrown.
+ * other strings default to empty, the flags to false and price to zero when their keys are absent
+ * or hold a JSON null. All parsing happens once in init, and any JSONException is printed rather
+ * than thrown. Fields not read by then keep their empty, false or zero defaults, so every field can
+ * be read even after a failed parse.
  */
 package com.torrolix.weidou.pojo
 
@@ -33,25 +35,25 @@
 
     var id = 0
         private set
-    lateinit var type: String
+    var type = ""
         private set
-    lateinit var title: String
+    var title = ""
         private set
-    lateinit var content: String
+    var content = ""
         private set
-    lateinit var website: String
+    var website = ""
         private set
-    lateinit var dateRange: String
+    var dateRange = ""
         private set
-    lateinit var rs_link: String
+    var rs_link = ""
         private set
-    lateinit var reserve: String
+    var reserve = ""
         private set
-    lateinit var image: String
+    var image = ""
         private set
-    lateinit var retail_city: String
+    var retail_city = ""
         private set
-    lateinit var retail_address: String
+    var retail_address = ""
         private set
     var china_delivery = false
         private set
@@ -69,24 +71,24 @@
             // break.
             title = styleJSON.getString(POST_TITLE).replace("\\n", "\n")
             content = styleJSON.getString(POST_CONTENT)
-            // The empty-string defaults keep these lateinit fields readable whenever the required
-            // fields above parse. A failure earlier leaves them unset.
-            website = if (styleJSON.has(POST_WEBSITE)) styleJSON.getString(POST_WEBSITE) else ""
-            dateRange = if (styleJSON.has(POST_DATE_RANGE)) styleJSON.getString(POST_DATE_RANGE) else ""
-            rs_link = if (styleJSON.has(POST_RS_LINK)) styleJSON.getString(POST_RS_LINK) else ""
-            reserve = if (styleJSON.has(POST_RESERVE)) styleJSON.getString(POST_RESERVE) else ""
-            image = if (styleJSON.has(POST_IMAGE)) styleJSON.getString(POST_IMAGE) else ""
-            retail_city = if (styleJSON.has(POST_RETAIL_CITY)) styleJSON.getString(POST_RETAIL_CITY) else ""
-            retail_address = if (styleJSON.has(POST_RETAIL_ADDRESS)) styleJSON.getString(POST_RETAIL_ADDRESS) else ""
-            // Booleans are only read when present, so absent flags keep false, while a present but
-            // non-boolean value throws into the catch.
-            if (styleJSON.has(POST_CHINA_DELIVERY)) {
+            // An absent key and an explicit JSON null both read as an empty string. A failure on a
+            // required field above skips these lines, and the fields keep their initial "".
+            website = optionalString(styleJSON, POST_WEBSITE)
+            dateRange = optionalString(styleJSON, POST_DATE_RANGE)
+            rs_link = optionalString(styleJSON, POST_RS_LINK)
+            reserve = optionalString(styleJSON, POST_RESERVE)
+            image = optionalString(styleJSON, POST_IMAGE)
+            retail_city = optionalString(styleJSON, POST_RETAIL_CITY)
+            retail_address = optionalString(styleJSON, POST_RETAIL_ADDRESS)
+            // Flags and price are only read when present and not null, and otherwise keep their
+            // defaults, while a value that cannot be converted throws into the catch.
+            if (!styleJSON.isNull(POST_CHINA_DELIVERY)) {
                 china_delivery = styleJSON.getBoolean(POST_CHINA_DELIVERY)
             }
-            if (styleJSON.has(POST_RETAILS)) {
+            if (!styleJSON.isNull(POST_RETAILS)) {
                 retails = styleJSON.getBoolean(POST_RETAILS)
             }
-            if (styleJSON.has(POST_PRICE)) {
+            if (!styleJSON.isNull(POST_PRICE)) {
                 // BigDecimal.valueOf goes through the double's decimal string before narrowing to
                 // float, so 12.5 becomes 12.5f.
                 price = BigDecimal.valueOf(styleJSON.getDouble(POST_PRICE)).toFloat()
@@ -95,4 +97,10 @@
             e.printStackTrace()
         }
     }
+
+    // isNull is true for a missing key as well as for an explicit JSON null, which getString would
+    // otherwise turn into the text "null".
+    private fun optionalString(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
+    }
 }
